The card tests check video detection only through imageUrl on hand-written strings, and check the video icon only in the recycled-view race. Nothing shows that a video item served in a feed keeps its player markup through parsing, gets the video icon on its card and opens with that markup. Nothing checks that a saved card shows its stored thumbnail, or that a recycled view hides its thumbnail for a card without one. Nothing checks that an image beats a video that comes first, or that an embed tag counts as a video. These paths need coverage.

The tests today exercise the three kinds of thumbnail a card can have, but unevenly. The first test serves TestFeed.RSS, whose first item has an image fetched from the test server and whose second item has no media. The only place a video thumbnail appears is the recycled-card test, which sets imageUrl to "video" by hand on an RssCard. So no test shows that a feed item whose description embeds a player gets the video icon. That path runs from parsing, through imageUrl, to the card.

The imageUrl test covers the first image, a video iframe with another attribute before src, a second player host in an iframe, and plain text mentioning the word. Its comment says plain text without "an embed or iframe tag" is not a video. That implies an embed tag should count, yet no assertion checks it. The test name promises first image, else video, else none. That priority is only checked between two images, never for an image that comes after a video. A description with a player first and a picture second is a realistic case, and the name says the picture must win.

The saved-thumbnail path is only tested in the race where a recycled view is reused before the saved card's posted result runs. The plain success case is never asserted: a saved card with a stored bitmap ends up showing that bitmap. So if the saved path never set anything, the recycled test could still pass, because it only checks that the video icon survives. There is also the reverse recycling problem. A view that last showed a video icon and is reused for a card with no imageUrl has to hide the thumbnail. The only GONE check today uses a fresh view from getView with a null convertView.

The plan is to add cases that close these gaps, plus small helpers so the new cases read like the existing ones. Serving a custom feed already has a precedent: the getRssItems test passes an inline string to TestFeed.serve. I build the feed text from a pair of helpers, one that wraps items in rss and channel elements, and one that writes an item with a title, an author, a fixed pubDate and a description. The pubDate is the one the first test already expects, "Mon, 02 Jan 2012 15:04:05 +0000". The description goes in a CDATA section so the markup arrives as text. That is probably how the stock test feed carries its image markup too, but it still has to be checked against the parser. I do not assert on the author of these items, since I am not sure which element the parser reads authors from. The item helper writes a plain author element anyway, so the cards have one.

The player markup currently sits inline in one imageUrl assertion. I move that exact string into a constant, VIDEO_PLAYER, and reuse it everywhere. This way the feed test, the parsing test and the imageUrl test all agree on what a video description is. It also introduces no new player address. For the embed case I derive the string with replace("iframe", "embed"), which gives an embed element with the same width and src attributes. For the priority case I append the existing "<img src=\"http://x/b.jpg\">" after the player. Under the intended behaviour imageUrl then returns "http://x/b.jpg", not "video". Under the present assertions this input is never tried, so a change that checked for a video before scanning for images would slip through.

The new parsing test calls getRssItems on a feed of a video item and a plain item. It asserts two items and the first title. It then asserts that imageUrl of the first description is "video" and of the second is null. That pins down that the parser keeps the description markup intact, since the card thumbnail is derived from it. With the present lines there is simply no such check. With the new one, a parser that stripped tags or kept only text would make the first imageUrl null and fail.

The feed video test starts the activity on that same two-item feed and waits, as the first test does, for two cards. It idles the main looper in case the card posts anything. Then it checks the first card: title "Clip", thumbnail VISIBLE, and a drawable created from R.drawable.video. The check uses shadowOf(image.getDrawable()).getCreatedFromResId(), the same mechanism the recycled test already relies on. The second card's thumbnail must be GONE. Tapping position 0 must open the displayer with an RssItem titled "Clip" whose description equals VIDEO_PLAYER. That shows the player markup is handed on unchanged. The saved-list test already shows descriptions passing through for saved items, but not for feed items with markup.

The first test gains one sharper check. Once the fetched image has arrived, its drawable must not have been created from R.drawable.video. Today the test only asserts that some drawable is present and visible, so a card that wrongly showed the video icon for an image item would pass. This needs assertNotEquals from JUnit, so I add that static import.

For the saved card, the recycled test builds a SavedArticle with a 4x4 bitmap, adds it to the database, and makes an RssCard with imageUrl "saved". I lift that into a helper that returns the card. The helper declares throws Exception, as both tests using it already do, in case addArticle declares something checked. The recycled test also has a polling loop: at most 400 rounds of 25 milliseconds, while the main looper is idle. I move that loop, with its ten-second comment, into a waitForPost helper. The recycled test then reads as the scenario it describes, and the new saved test can reuse the same wait. Neither the loop nor the ordering of the recycled test changes.

The new saved-thumbnail test builds the card with a null convertView, waits for the post, idles the looper, and asserts the thumbnail is VISIBLE and holds a BitmapDrawable. I do not assert the bitmap's size. The stored thumbnail probably goes through compression and decoding, and under Robolectric the decoded dimensions are not something I want to depend on. The kind of drawable is enough to show that the stored picture, and not the video icon or nothing, reached the view.

The new recycling test needs no database or looper. It renders a video card with a null convertView and checks that the thumbnail is VISIBLE. It then renders a plain RssCard, whose imageUrl is left null just as in the layout test, into that same view. The thumbnail must now be GONE and the title must read "Plain". Passing null for the database is the same as what the layout test does for cards without a saved thumbnail, and the video branch presumably never touches it.

I considered testing the light modern layout colours or other settings rows. But the file gives no values for them, and asserting guessed colours would be worse than leaving them alone. Everything here stays on the thumbnail path, from markup to card. I also add the BitmapDrawable import beside ColorDrawable.

None of the existing assertions is dropped or weakened. The imageUrl line that used the inline player string still asserts "video" for the identical text, now through the constant. The recycled test keeps its exact sequence of render, wait, reuse, idle and check. Preferences and the database are reset by Robolectric between tests, so the new tests do not depend on the order the tests run in.

@@ -9,6 +9,7 @@
 package com.zalratec.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -55,6 +57,10 @@
 	private Application app = RuntimeEnvironment.getApplication();
 	private SharedPreferences prefs = app.getSharedPreferences("readitprefs", 0);
 
+	// A video player embedded the way a feed description carries it, with another attribute
+	// before src.
+	private static final String VIDEO_PLAYER = "<iframe width=\"5\" src=\"http://www.youtube.com/embed/x\"></iframe>";
+
 	@Before
 	public void utc() {
 		// Card dates are compared as text, so the zone is fixed; for example, new Date(0) must
@@ -74,6 +80,39 @@
 
 	private String text(View card, int id) {
 		return ((TextView) card.findViewById(id)).getText().toString();
+	}
+
+	private String rss(String... items) {
+		StringBuilder feed = new StringBuilder("<rss><channel>");
+		for (String item : items) {
+			feed.append(item);
+		}
+		return feed.append("</channel></rss>").toString();
+	}
+
+	private String item(String title, String author, String description) {
+		// The description goes in a CDATA section so its markup reaches the item as text.
+		return "<item><title>" + title + "</title><author>" + author + "</author>"
+				+ "<pubDate>Mon, 02 Jan 2012 15:04:05 +0000</pubDate>"
+				+ "<description><![CDATA[" + description + "]]></description></item>";
+	}
+
+	private void waitForPost() throws InterruptedException {
+		// Waits, at most ten seconds, until background work has posted something to the main
+		// looper, without running it yet.
+		for (int i = 0; i < 400 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+			Thread.sleep(25);
+		}
+	}
+
+	private RssCard savedCardWithThumbnail(SavedDBHelper db) throws Exception {
+		SavedArticle saved = new SavedArticle(new RssItem("Saved", "http://example.com/s", "", "Ann", new Date(0)));
+		// A 4x4 bitmap is enough to give the saved article a thumbnail.
+		saved.thumbnail = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		db.addArticle(saved);
+		RssCard savedCard = new RssCard("Saved", "Ann", "D");
+		savedCard.imageUrl = "saved";
+		return savedCard;
 	}
 
 	@Test
@@ -94,6 +133,8 @@
 		TestFeed.waitFor(() -> image.getDrawable() != null);
 		assertNotNull(image.getDrawable());
 		assertEquals(View.VISIBLE, image.getVisibility());
+		// The fetched picture, not the video icon, fills an image item's thumbnail.
+		assertNotEquals(R.drawable.video, shadowOf(image.getDrawable()).getCreatedFromResId());
 		// The second item's description has neither an image nor a video, so imageUrl is null and
 		// its thumbnail view is gone.
 		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.imageView).getVisibility());
@@ -130,13 +171,52 @@
 	}
 
 	@Test
+	public void getRssItemsKeepsTheMarkupOfAVideoDescription() throws Exception {
+		ArrayList<RssItem> items = CardsActivity.getRssItems(TestFeed.serve(rss(
+				item("Clip", "Ann", VIDEO_PLAYER), item("Plain", "Bob", "<p>no media</p>"))));
+		assertEquals(2, items.size());
+		assertEquals("Clip", items.get(0).getTitle());
+		// The markup must survive parsing, because imageUrl reads the card thumbnail from it.
+		assertEquals("video", CardsActivity.imageUrl(items.get(0).getDescription()));
+		assertNull(CardsActivity.imageUrl(items.get(1).getDescription()));
+	}
+
+	@Test
 	public void imageUrlIsTheFirstImageElseVideoElseNone() {
 		// The first of two images wins, even when another attribute comes before src.
 		assertEquals("http://x/a.jpg", CardsActivity.imageUrl("<p><img alt=\"a\" src=\"http://x/a.jpg\"><img src=\"http://x/b.jpg\">"));
-		assertEquals("video", CardsActivity.imageUrl("<iframe width=\"5\" src=\"http://www.youtube.com/embed/x\"></iframe>"));
+		assertEquals("video", CardsActivity.imageUrl(VIDEO_PLAYER));
+		// The same player in an embed tag is a video too.
+		assertEquals("video", CardsActivity.imageUrl(VIDEO_PLAYER.replace("iframe", "embed")));
+		// An image wins over a video even when the video comes first.
+		assertEquals("http://x/b.jpg", CardsActivity.imageUrl(VIDEO_PLAYER + "<img src=\"http://x/b.jpg\">"));
 		assertEquals("video", CardsActivity.imageUrl("<iframe src=\"http://player.vimeo.com/video/1\"></iframe>"));
 		// Plain text mentioning youtube, without an embed or iframe tag, is not a video.
 		assertNull(CardsActivity.imageUrl("<p>a youtube link</p>"));
+	}
+
+	@Test
+	public void videoItemInTheFeedShowsTheVideoIconAndOpensWithItsPlayer() throws Exception {
+		CardsActivity activity = start(TestFeed.serve(rss(
+				item("Clip", "Ann", VIDEO_PLAYER), item("Plain", "Bob", "<p>no media</p>"))));
+		ListView list = list(activity);
+		TestFeed.waitFor(() -> list.getCount() == 2);
+		assertEquals(2, list.getCount());
+		View card = list.getAdapter().getView(0, null, list);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Clip", text(card, R.id.title));
+		ImageView image = (ImageView) card.findViewById(R.id.imageView);
+		// A video item gets the bundled video icon rather than a fetched image.
+		assertEquals(View.VISIBLE, image.getVisibility());
+		assertEquals(R.drawable.video, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.imageView).getVisibility());
+
+		list.performItemClick(card, 0, 0);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		RssItem item = opened.getParcelableExtra("item");
+		assertEquals("Clip", item.getTitle());
+		// The player markup reaches the displayer unchanged, so it can show the video.
+		assertEquals(VIDEO_PLAYER, item.getDescription());
 	}
 
 	@Test
@@ -193,20 +273,12 @@
 	@Test
 	public void recycledCardIgnoresTheThumbnailOfTheSavedCardBeforeIt() throws Exception {
 		SavedDBHelper db = new SavedDBHelper(app);
-		SavedArticle saved = new SavedArticle(new RssItem("Saved", "http://example.com/s", "", "Ann", new Date(0)));
-		// A 4x4 bitmap is enough to give the saved article a thumbnail.
-		saved.thumbnail = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-		db.addArticle(saved);
-		RssCard savedCard = new RssCard("Saved", "Ann", "D");
-		savedCard.imageUrl = "saved";
+		RssCard savedCard = savedCardWithThumbnail(db);
 		// A null convertView builds a new view; the saved card's thumbnail work then posts its
 		// result back to the main looper.
 		View view = savedCard.getCardContent(app, null, null, null, db);
-		// Waits, at most ten seconds, until that work has posted something to the main looper,
-		// without running it yet.
-		for (int i = 0; i < 400 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-			Thread.sleep(25);
-		}
+		// Waits until that work has posted its result, without running it yet.
+		waitForPost();
 		RssCard videoCard = new RssCard("Video", "Bob", "D");
 		videoCard.imageUrl = "video";
 		// Reuses the same view for a video card before the saved card's posted result runs. Once
@@ -215,6 +287,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ImageView image = (ImageView) view.findViewById(R.id.imageView);
 		assertEquals(R.drawable.video, shadowOf(image.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void savedCardShowsTheThumbnailStoredWithItsArticle() throws Exception {
+		SavedDBHelper db = new SavedDBHelper(app);
+		View view = savedCardWithThumbnail(db).getCardContent(app, null, null, null, db);
+		// The stored thumbnail is read off the main thread and posted back, so the test waits for
+		// the post and then runs it.
+		waitForPost();
+		shadowOf(Looper.getMainLooper()).idle();
+		ImageView image = (ImageView) view.findViewById(R.id.imageView);
+		assertEquals(View.VISIBLE, image.getVisibility());
+		assertTrue(image.getDrawable() instanceof BitmapDrawable);
+	}
+
+	@Test
+	public void recycledVideoCardViewHidesTheThumbnailForACardWithoutOne() {
+		RssCard videoCard = new RssCard("Video", "Bob", "D");
+		videoCard.imageUrl = "video";
+		View view = videoCard.getCardContent(app, null, null, null, null);
+		assertEquals(View.VISIBLE, view.findViewById(R.id.imageView).getVisibility());
+		// The plain card's imageUrl stays null, as for a description with neither an image nor a
+		// video, so the reused view must drop the video icon's thumbnail.
+		new RssCard("Plain", "Ann", "D").getCardContent(app, view, null, null, null);
+		assertEquals(View.GONE, view.findViewById(R.id.imageView).getVisibility());
+		assertEquals("Plain", text(view, R.id.title));
 	}
 
 	@Test
